The home screen test leaves parts of the home screen unchecked. It inspects only the first slider card, although the adapter is meant to make a card for every slider item. It never checks that back really empties the stack after latest or top. It also opens each entry only once, so a list that grows or changes when an entry is opened a second time would pass unnoticed. The tests should check every card against its item, and confirm that back returns home with an empty stack. They should also confirm that reopening latest and top shows the same items and title as before.

Today `homeSliderAndEntries` takes the slider adapter from `home.sliderPager`, compares its item ids with 1, 3 and 5, and checks that `getCount()` is 3. For the cards themselves it takes only the first fragment from the child fragment manager. It asserts that this fragment is a `SliderFragment` and that its `content` argument is item 1. The cards for items 3 and 5 are never looked at. A bug where the adapter handed every position the first item, or an off-by-one in the position, would keep this test green.

Checking the remaining cards through the child fragment manager is fragile. A pager usually creates only the visible page and a neighbour, so `getFragments()` probably holds fewer fragments than items, and their order depends on paging. The adapter is the better source. Since it builds one card fragment per item, it is probably a fragment pager adapter with a public `getItem(int)`. Asking it for each position from 0 to `getCount() - 1` gives a card whose argument can be compared with `ids(cards.items).get(i)`. For the current data that means position 0 gives 1, position 1 gives 3, and position 2 gives 5. Today only the first of these three comparisons exists. I keep the child-fragment check for item 1 as it is, because it tests the card that is actually attached.

Reading the card argument is needed in two places, so a small helper `cardId` does it. It keeps the `instanceof SliderFragment` assertion, then casts the `content` serializable to `ContentItem` and returns `getContentId()`. The check on the attached card is therefore no looser than before. It still fails if the first child is not a `SliderFragment`.

The second gap is in the back path. The `back` helper presses back and waits until a `HomeFragment` is on top. That does not prove the entry was popped. A home fragment pushed again on top of the stack would satisfy the wait as well. The last comment in the test already claims that latest and top were each popped before search opened. I want that claim checked where it happens, so each `back(main)` in the existing test is followed by an assertion that `getBackStackEntryCount()` is 0. The final assertion of two entries after search then follows from a known empty start, instead of resting on the comment.

The third gap is reopening. Each entry is opened exactly once. A `ContentFragment` that kept its items across openings, or a shared list that collected items again, would show 1, 4, 5 the first time and something longer the second time, for example 1, 4, 5, 1, 4, 5. The single test never sees that. A separate test, `entriesReopenUnchanged`, launches fresh and runs a loop over the two entries, pairing `R.id.latest_content` with `R.string.latest_content_title` and `R.id.top_content` with `R.string.top_content_title`. For each pair it opens the entry, records the shown ids, goes back, and checks that the stack is empty. It then opens the same entry again and asserts the same ids and the matching action bar title. It goes back again and checks the stack is once more empty. At the end home must be on top.

I compare the second opening with the first rather than with fixed lists. The fixed lists 1, 4, 5 and 2, 3, 5 are already pinned in `homeSliderAndEntries`. The new test is about the list staying stable across openings, and it should not fail twice for one data change. I leave search out of the reopening test. Search leaves two entries on the stack, and one back press probably does not bring home back on top. The existing `back` helper would then wait for a state that never comes.

Nothing outside the test changes. The helpers `click`, `back`, `top` and `ids` keep their signatures. The new test uses only what the file already uses: `AppHarness.launch`, the resource ids and strings, and the action bar title. The header comment says that the test checks a card per item and that back waits for home. I extend it so that it also says every card holds its own item, back empties the stack, and reopening shows the same items and title.

The edge case worth noting is that `ids` is compared with `List.of` of ints and is equal to it, so its elements are `Integer`. Calling `intValue()` on `ids(cards.items).get(i)` therefore gives a plain int comparison against `cardId`. Comparing two `ids` results with `assertEquals` is an ordinary list equality, which also pins the order of items.

@@ -2,7 +2,8 @@
  * Checks the home screen after a full start. The slider adapter holds items 1, 3 and 5, with a
  * card fragment per item. The latest and top entries open item lists with their titles, and search
  * opens the categories grid. Each entry is opened by clicking its view and waiting until another
- * fragment is on top; back waits until home is on top again.
+ * fragment is on top; back waits until home is on top again. Every card holds its own item, back
+ * leaves the stack empty, and reopening an entry shows the same items and title as before.
  */
 package com.sydenex.hablarcondios;
 
@@ -40,6 +41,12 @@
         AppHarness.idleUntil(() -> top(main) instanceof HomeFragment);
     }
 
+    // The content id a slider card receives in its arguments under the key content.
+    private static int cardId(Fragment card) {
+        assertTrue(card instanceof SliderFragment);
+        return ((ContentItem) card.requireArguments().getSerializable("content")).getContentId();
+    }
+
     // Slider cards of the slider items; latest, top and search open their screens.
     @Test
     public void homeSliderAndEntries() throws Exception {
@@ -51,20 +58,47 @@
         // The first child fragment is the card for item 1, which receives its item in its
         // arguments under the key content.
         Fragment card = home.getChildFragmentManager().getFragments().get(0);
-        assertTrue(card instanceof SliderFragment);
-        assertEquals(1, (int) ((ContentItem) card.requireArguments().getSerializable("content")).getContentId());
+        assertEquals(1, cardId(card));
+        // Every position of the adapter makes a card for the item at that position.
+        for (int i = 0; i < cards.getCount(); i++) {
+            assertEquals(ids(cards.items).get(i).intValue(), cardId(cards.getItem(i)));
+        }
 
         ContentFragment latest = (ContentFragment) click(main, home, R.id.latest_content);
         assertEquals(List.of(1, 4, 5), ids(latest.contentItems));
         assertEquals(main.getString(R.string.latest_content_title), main.getSupportActionBar().getTitle());
         back(main);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         ContentFragment topTen = (ContentFragment) click(main, home, R.id.top_content);
         assertEquals(List.of(2, 3, 5), ids(topTen.contentItems));
         assertEquals(main.getString(R.string.top_content_title), main.getSupportActionBar().getTitle());
         back(main);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // Latest and top were each popped by back before search opened, and after it the stack
         // holds two entries.
         assertTrue(click(main, home, R.id.search) instanceof CategoriesFragment);
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    // Reopening latest and top after back shows the same items and title as the first opening,
+    // and each back leaves the stack empty.
+    @Test
+    public void entriesReopenUnchanged() throws Exception {
+        MainActivity main = AppHarness.launch();
+        HomeFragment home = (HomeFragment) top(main);
+        int[] entries = {R.id.latest_content, R.id.top_content};
+        int[] titles = {R.string.latest_content_title, R.string.top_content_title};
+        for (int i = 0; i < entries.length; i++) {
+            ContentFragment first = (ContentFragment) click(main, home, entries[i]);
+            List<Integer> shown = ids(first.contentItems);
+            back(main);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            ContentFragment again = (ContentFragment) click(main, home, entries[i]);
+            assertEquals(shown, ids(again.contentItems));
+            assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle());
+            back(main);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        assertTrue(top(main) instanceof HomeFragment);
+    }
 }
